When a badge's image data has no entry for the requested size, for example no small image, getValue hands back an empty string and the badge shows no image. There should be a way to get the nearest larger color image instead, while grayscale lookups stay strict.

Today getValue parses jsonData and returns optString for the key that the BadgeStyle names. If that key is absent or holds an empty string, the caller gets "". Profile screens ask for the MEDIUM image and the chooser asks for GRY. A badge whose image object only carries some sizes therefore renders blank at the missing size, even though a usable color image of another size is sitting in the same JSON.

I don't want to change getValue itself. Existing callers rely on its exact per-key result, and some of them may depend on getting "" to decide what to show. Instead I'll add a separate lookup that walks from the requested style toward larger color styles and returns the first non-empty value. The order of that walk belongs to the styles, so I'll put it on BadgeStyle as a small fallback() method: SMALL goes to MEDIUM, MEDIUM goes to LARGE, and LARGE ends the chain. GRY also returns null. Swapping a missing black-and-white image for a color one would undo the grayscale meaning, so that case keeps today's result. The new lookup reuses getValue for each step. This means a null style, empty data or malformed JSON still end in "" and behave as getValue does now. The cost is a re-parse per step, which is at most three short parses.

Example: jsonData is {"medium_color":"m.png"}. getValue(SMALL) gives "" today and still does. The new lookup with SMALL tries "small_color" and gets "", then tries "medium_color" and returns "m.png". With jsonData {"large_color":"l.png"}, a GRY request gives "" from both, because GRY has no fallback.

A test should cover four cases: SMALL falling through two levels to LARGE, an exact hit returning without falling back, GRY never falling back, and a null style returning "". It should also check that an empty string under a key is treated like a missing key.

@@ -86,6 +86,20 @@
     return "";
   }
 
+  /**
+   * Like getValue, but when the style's image is missing or empty it tries the next larger color
+   * image, so SMALL falls back to MEDIUM and then LARGE. GRY never falls back to color.
+   */
+  public String getValueOrLarger(BadgeStyle badgeStyle) {
+    for (BadgeStyle style = badgeStyle; style != null; style = style.fallback()) {
+      String value = getValue(style);
+      if (!TextUtils.isEmpty(value)) {
+        return value;
+      }
+    }
+    return "";
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -141,5 +155,17 @@
     BadgeStyle(String resourceSuffix) {
       this.resourceSuffix = resourceSuffix;
     }
+
+    /** Returns the style to try when this one has no image, or null when none is left. */
+    public BadgeStyle fallback() {
+      switch (this) {
+        case SMALL:
+          return MEDIUM;
+        case MEDIUM:
+          return LARGE;
+        default:
+          return null;
+      }
+    }
   }
 }
